A selected series is ignored when SearchFilterPgCate is reduced to a level code or a query key. getType gives "-1" for a selection that holds only a series, the same answer as for no selection, and "1" for a category plus a series. toQueryKey gives the same key for two selections that differ only in series, so results for one can be taken for the other. A set series should count as brand level, "2", unless a model is set, and should appear between brand and model in the key. Selections without a series must keep their present codes and keys.

The class holds four ids, and "0" marks a level as unset. isAll compares all four ids with "0", including pgSeriesId. getType and toQueryKey, however, never look at the series. The three methods therefore disagree about what a selection is: isAll says that a lone series is a selection, while the other two treat it as if nothing were there.

In getType the first branch returns "-1" when isAll() is true, and the following branches test model, brand and category. For ("0","0","9","0") isAll() is false, none of the three comparisons matches, and the else branch returns "-1" as well. A caller that reads the code cannot tell this selection from an empty one. For ("5","0","7","0") the category comparison matches and the result is "1", although something deeper than the category is set.

toQueryKey has the same gap with a more direct consequence. It joins category, brand and model only, so ("5","12","3","0") and ("5","12","4","0") both become "5,12,0". ModuleLeftGroupDataProvider appends a filter id to this string and returns the result, which is probably used as a lookup key for loaded groups. If so, switching from one series to another under the same brand can show the groups of the first series.

For the level code I have to decide what a series should report. The documented codes are "3" for model, "2" for brand, "1" for category and "-1" for the rest, so there is none for series. A new code would be the obvious addition, but whoever consumes these strings, possibly a server, would not know it. The present code already answers "2" for ("5","12","7","0"), because the brand is set there. Treating a series as brand level extends that answer to the cases where the brand id happens to be "0", and it keeps the set of possible results as it is.

With that rule the model is tested first, then series or brand, then category. ("0","0","9","0") gives "2" instead of "-1", and ("5","0","7","0") gives "2" instead of "1". ("5","12","7","88") still gives "3", because the model is deeper than the series. The leading isAll() branch is no longer needed: once all four ids are tested, the else branch is reached exactly when every id is unset. The codes "-1" and isAll() then always agree.

For the key, the simplest form would always write four ids. That would change the key of every selection, including the many that have no series, and I have no reason to disturb those. I prefer to insert the series id only when it is set. ("5","12","0","88") keeps "5,12,88", while ("5","12","3","88") changes from "5,12,88" to "5,12,3,88". The two series from the earlier example become "5,12,3,0" and "5,12,4,0", which are distinct.

A key of variable length raises the question of whether the two forms can collide. As long as ids contain no comma, which holds for the id values used here as examples, a key with a series has three commas and a key without one has two. They can never be equal, and appending a filter id without commas does not alter that. The ids stay in the order category, brand, series, model, so the key still reads from the widest level down to the narrowest.

The cause behind all this is that each method spells out its own comparisons with "0", which makes it easy to forget a level. I want one private check that decides whether an id is set, and one constant for the unset value. The JSON constructor and createDefault produce that same value as their fallback, so they should refer to the constant too. Their results do not change: a missing JSON field still becomes "0", and the default selection is still four times "0". The constant is private to the class, so callers gain no new name.

I considered storing a computed level in the class, but that would add state to a data class whose four properties are all that identifies a selection. A private function that takes an id adds no property and leaves the constructor as it is. Equality between instances, which CateView relies on when it looks up a selection in expandMap, is also untouched.

Several comments become false with the new behaviour and have to follow. The one in getType says that series is never checked, the one on toQueryKey says that the series id is left out, and the @return line names only the brand for "2". One point still has to be checked: code that receives "2" may go on to read pgBrandId, and for a selection with a series but no brand that id is "0". Such code probably passes all the ids along anyway, but it deserves a look.

A test should pin down the codes for a lone series, for a category with a series, for a brand with a series and for a series with a model: "2", "2", "2" and "3". It should also check that the default selection gives "-1" and that isAll() is true for it. For the key, it should check that two selections differing only in series give different strings, and that selections whose series is "0" keep the exact three-part form they have today.

@@ -1,7 +1,8 @@
 /*
  * Holds a category selection across four levels (category, brand, series and model) as string ids,
  * where "0" means unset. It can be built from JSON, from defaults or from a Parcel, and it reduces
- * to a level code or a query key.
+ * to a level code or a query key. A set series counts in both: the level code reports it as brand
+ * level, and the query key carries its id.
  */
 package com.ralsavex.module.searchfilter.vo
 
@@ -24,15 +25,20 @@
      * field counts as unset.
      */
     constructor(jsonObject: JsonObject) : this(
-        JsonFieldParser.parseStringOrDefault(jsonObject, "pgCateId", "0"),
-        JsonFieldParser.parseStringOrDefault(jsonObject, "pgBrandId", "0"),
-        JsonFieldParser.parseStringOrDefault(jsonObject, "pgSeriesId", "0"),
-        JsonFieldParser.parseStringOrDefault(jsonObject, "pgModelId", "0"))
+        JsonFieldParser.parseStringOrDefault(jsonObject, "pgCateId", UNSET_ID),
+        JsonFieldParser.parseStringOrDefault(jsonObject, "pgBrandId", UNSET_ID),
+        JsonFieldParser.parseStringOrDefault(jsonObject, "pgSeriesId", UNSET_ID),
+        JsonFieldParser.parseStringOrDefault(jsonObject, "pgModelId", UNSET_ID))
 
     companion object {
+        /**
+         * The id of a level that is not selected.
+         */
+        private const val UNSET_ID = "0"
+
         fun createDefault(): SearchFilterPgCate {
             // cate id, brand id, series id, model id
-            return SearchFilterPgCate("0", "0", "0", "0")
+            return SearchFilterPgCate(UNSET_ID, UNSET_ID, UNSET_ID, UNSET_ID)
         }
 
         @JvmField
@@ -41,31 +47,46 @@
 
     /**
      * 获取层级
-     * @return 型号 "3"，品牌 "2"，类目 "1"，其余 "-1"
+     *
+     * Series has no code of its own. It is a subdivision of brand and shares the brand code, even
+     * when the brand id itself is unset.
+     * @return 型号 "3"，品牌或系列 "2"，类目 "1"，其余 "-1"
      */
     fun getType(): String {
-        // Returns the deepest set level, but never checks series: ("0","0","9","0") passes isAll
-        // and falls through to "-1", while ("5","0","7","0") gives "1".
+        // Checks from the deepest level up: ("0","0","9","0") and ("5","0","7","0") both give "2".
+        // The else branch is reached only when isAll() is true.
         return when {
-            isAll() -> "-1"
-            pgModelId != "0" -> "3"
-            pgBrandId != "0" -> "2"
-            pgCateId != "0" -> "1"
+            isSet(pgModelId) -> "3"
+            isSet(pgSeriesId) || isSet(pgBrandId) -> "2"
+            isSet(pgCateId) -> "1"
             else -> "-1"
         }
     }
 
+    /**
+     * True when no level is set, which is exactly when getType gives "-1".
+     */
     fun isAll(): Boolean {
-        return "0" == pgCateId && "0" == pgBrandId && "0" == pgSeriesId && "0" == pgModelId
+        return !isSet(pgCateId) && !isSet(pgBrandId) && !isSet(pgSeriesId) && !isSet(pgModelId)
     }
 
     /**
-     * The series id is left out: ("5","12","3","88") gives "5,12,88".
+     * The series id takes part only when it is set: ("5","12","3","88") gives "5,12,3,88", and
+     * ("5","12","0","88") gives "5,12,88". Ids hold no commas, so the two forms never collide.
      */
     fun toQueryKey(): String {
-        return "${pgCateId},${pgBrandId},${pgModelId}"
+        return if (isSet(pgSeriesId)) {
+            "${pgCateId},${pgBrandId},${pgSeriesId},${pgModelId}"
+        } else {
+            "${pgCateId},${pgBrandId},${pgModelId}"
+        }
     }
 
+
+    /**
+     * The one place that decides whether a level is selected.
+     */
+    private fun isSet(id: String): Boolean = id != UNSET_ID
 
     override fun describeContents(): Int = 0
 
